The status code on a finance pay way is a set of bit codes (1 usable, 2 not usable, 4 under maintenance, 8 last successful pay way), but the model offers nothing to read or set them. Every caller masks the raw int by hand, and anyone who compares status with == gets a wrong answer when codes are combined, for example 9. The model should let callers ask whether one or several codes are set, and turn codes on or off, by name. The stored field, its serialization and the existing callers must stay as they are.

Today `status` is a plain public int. Its default is 0, and the only hint about its meaning is the `format` attribute on the `SerializeField` annotation, which lists 1, 2, 4 and 8. Those are powers of two, so the server sends a bit set and not a single enumerated value. The field comment already says that 0 matches none of the listed codes. Nothing on the class helps a caller read the bits, though.

One place in the program tests for a usable pay way with `(financeExtendPayWayInformationModel.status& 0x1) == 0x1`. That is correct, but the meaning of 0x1 is only in the annotation text, and every new caller has to redo the mask. The mistake the model invites is `status == 1`. That comparison fails exactly when the server combines codes. A usable pay way that was also the last one paid with arrives as 9: `status == 1` gives false, while `(9 & 0x1) == 0x1` gives true. The gap is in this class, so I want to close it here.

I give the four codes names as `public static final int` constants at the top of the class: `STATUS_AVAILABLE` = 0x1, `STATUS_UNAVAILABLE` = 0x2, `STATUS_MAINTAINING` = 0x4 and `STATUS_LAST_SUCCESS` = 0x8. They carry no `SerializeField` or `ProtoBufferField` annotation and they are static. The serializer and the protobuf handler probably pick fields by those annotations, so the constants should not join the wire format. That still needs a quick check against how `CtripBusinessBean` subclasses are walked, but instance-level annotated fields are the evident convention here. The `format` string stays untouched, including its missing spaces before the 4 and the 8. It is annotation metadata, and nothing in this model gains from rewriting it.

For reading, I add `hasStatus(int flags)`, which is true only when every bit in `flags` is set, and `hasAnyStatus(int flags)`, which is true when at least one is set. For writing, I add `setStatusFlag(int flags, boolean on)`. It ORs the bits in, or clears them with `&= ~flags`. Some code builds these models locally rather than only receiving them, and a fresh `new FinanceExtendPayWayInformationModel()` in a cache bean is one such place. A named way to mark a code there is better than hand-written bit arithmetic.

An obvious alternative is one boolean method per code, such as `isAvailable()` or `isUnderMaintenance()`. I avoid that shape on purpose. A no-argument `isXxx()` method is a bean getter, and beans like this one may also pass through reflective JSON tools somewhere in the app. New getters could then surface as extra properties like "available" in output that is stored or sent. Methods that take an argument are not getters, so they cannot leak that way. The named constants still make call sites read clearly, for example `model.hasStatus(STATUS_AVAILABLE)`. I also keep `status` itself public and unchanged, so the existing inline mask keeps compiling and returning what it returns now.

Flags of 0 need care. Written naively, `(status & 0) == 0` is always true, so `hasStatus(0)` would claim every status, including the unfilled default. I guard with `flags != 0` so that `hasStatus(0)` is false, which matches the comment that 0 names no status. `hasAnyStatus(0)` is already false, because `(status & 0) != 0` never holds. For `setStatusFlag`, a flags value of 0 changes nothing in either direction, and that is fine. Multi-bit arguments behave as their names suggest. With status 6, which is 2 and 4, `hasAnyStatus(STATUS_UNAVAILABLE | STATUS_MAINTAINING)` is true, `hasStatus(STATUS_UNAVAILABLE | STATUS_MAINTAINING)` is true, and `hasStatus(STATUS_AVAILABLE | STATUS_MAINTAINING)` is false.

Here is a concrete pair. A model the server fills with 9 answers `hasStatus(STATUS_AVAILABLE)` with true, `hasStatus(STATUS_LAST_SUCCESS)` with true and `hasStatus(STATUS_UNAVAILABLE)` with false. The existing inline check gives true for it as before, while a plain `status == 1` gives false. A freshly constructed model keeps status 0, so `hasStatus` and `hasAnyStatus` are false for every code. Calling `setStatusFlag(STATUS_AVAILABLE, true)` turns it into 1, and then `setStatusFlag(STATUS_AVAILABLE, false)` returns it to 0 without touching other bits that may have been set meanwhile.

`clone()` needs no change. `status` is a primitive, so `super.clone()` copies its value. Setting a flag on a clone therefore leaves the original alone, unlike the shared `PriceType` objects that the clone comment warns about. The new methods only read or write `status`, so they add no sharing.

Two comments have to grow. The header describes the class as fields that are set directly, and it should now mention that the status codes can be read and set by name. The comment above `status` should say that each code is one bit, that a value can hold several such as 9, and that callers should use the helpers rather than compare for equality. Neither change touches the index/tag rule the header spells out. No annotated field is added, so that bookkeeping stays as it is.

A test should pin down a few cases: a default model answers false to `hasStatus` and `hasAnyStatus` for each constant and for 0; status 9 answers true for available and last success and false for unavailable and maintaining; `hasStatus` on a two-bit mask requires both bits while `hasAnyStatus` needs only one; and `setStatusFlag` sets and clears only the bits given, leaving others intact. It is also worth a test that a clone with a flag set leaves the original's `status` unchanged, so that a later switch to a shared holder type cannot slip by unnoticed.

@@ -3,7 +3,8 @@
  * PriceType, switch text and a status code. Fields are public and set directly. The SerializeField
  * index gives the field order, and the ProtoBufferField tag, one higher, gives the protobuf
  * number. Appending a field means adding both in step. The constructor stamps realServiceCode, and
- * clone returns a shallow copy.
+ * clone returns a shallow copy. The status bit codes have named constants, and hasStatus,
+ * hasAnyStatus and setStatusFlag read and set them without hand-written masks.
  */
 package ctrip.android.pay.business.model.payment.model;
 
@@ -17,6 +18,18 @@
 
 public class FinanceExtendPayWayInformationModel extends CtripBusinessBean implements Cloneable
 {
+	/** Status bit 1: the pay way can be used. */
+	public static final int STATUS_AVAILABLE = 0x1;
+
+	/** Status bit 2: the pay way cannot be used. */
+	public static final int STATUS_UNAVAILABLE = 0x2;
+
+	/** Status bit 4: the pay way is under maintenance. */
+	public static final int STATUS_MAINTAINING = 0x4;
+
+	/** Status bit 8: the pay way was the last one paid with successfully. */
+	public static final int STATUS_LAST_SUCCESS = 0x8;
+
 	public FinanceExtendPayWayInformationModel()
 	{
 		this.realServiceCode = "31000101";
@@ -64,7 +77,10 @@
 
 	/**
 	 * The format attribute lists the codes 1, 2, 4 and 8. The default 0 is none of them, so an
-	 * unfilled bean matches no listed status.
+	 * unfilled bean matches no listed status. Each code is one bit, named by the STATUS_
+	 * constants, and a value may carry several, such as 9 for a usable pay way that was also the
+	 * last one paid with. Use hasStatus or hasAnyStatus rather than comparing status for
+	 * equality.
 	 */
 	@SerializeField(format = "1=可用 2=不可用4=维护中8=上次成功支付方式", index = 9, length = 0, require = true, serverType = "", type = SerializeType.Int4)
 	@ProtoBufferField(label= Label.OPTIONAL, tag = 10, type = Datatype.INT32 )
@@ -88,4 +104,37 @@
 		return cloneObject;
 	}
 
+	/**
+	 * Returns true when every bit of flags is set in status. Flags of 0 name no status and
+	 * always give false.
+	 */
+	public boolean hasStatus(int flags)
+	{
+		return flags != 0 && (status & flags) == flags;
+	}
+
+	/**
+	 * Returns true when at least one bit of flags is set in status.
+	 */
+	public boolean hasAnyStatus(int flags)
+	{
+		return (status & flags) != 0;
+	}
+
+	/**
+	 * Sets the bits of flags in status when on is true, and clears them otherwise. Other bits
+	 * are left as they are.
+	 */
+	public void setStatusFlag(int flags, boolean on)
+	{
+		if (on)
+		{
+			status |= flags;
+		}
+		else
+		{
+			status &= ~flags;
+		}
+	}
+
 }
